The Tapjoy listener's onCreate claims that repeated calls do not reconnect, but it only checks whether Tapjoy is already connected. Until the connect callback arrives, Tapjoy still reports that it is not connected. So a second onCreate during that window, for example when the activity is recreated quickly, starts another full connect with its own callback. We want one connect attempt at a time. A later onCreate must still be able to retry after an attempt fails or cannot start, such as when the sdkKey is missing. The header comment should describe this.

Today onCreate guards the whole connect path with a single check on Tapjoy.isConnected(). If that returns true it logs "isConnected" and does nothing. Otherwise it reads the Tapjoy entry from the mediator's network string, builds the connect flags, and calls Tapjoy.connect with an anonymous TJConnectListener. The comment above the check says repeated onCreate calls do not reconnect. That only holds after a connect has completed.

The trouble is the time between calling Tapjoy.connect and receiving onConnectSuccess or onConnectFailure. During that window isConnected() still returns false, because the SDK has not finished. onCreate on this listener is probably driven by the broadcaster each time the host activity is created. An activity recreated before the network round trip finishes, or any second lifecycle pass, reaches the same check, finds it false, and calls Tapjoy.connect again. That hands the SDK a second listener and a second copy of the flags, and it repeats the sdkKey lookup. When both attempts succeed, both callbacks run the user id block, so Tapjoy.setUserID is applied twice and "onConnectSuccess " is logged twice.

Take the concrete case of two onCreate calls a few hundred milliseconds apart, with a valid sdkKey and a non-null mediator user id. The present lines produce two Tapjoy.connect calls, two "onConnectSuccess " lines and two "Setting userId: ..." lines. With the new lines, the first call marks a connect as pending and calls Tapjoy.connect. The second call still sees isConnected() return false, but it finds the pending mark, logs "connect already in progress" and returns. The single callback then clears the mark and sets the user id once.

I want the guard to cover exactly the pending window and nothing more. Retrying after a failure has to keep working. Today a failed connect leaves isConnected() false, so the next onCreate tries again, and that is worth keeping. So the pending mark must be cleared in every way an attempt can end: in onConnectSuccess, in onConnectFailure, and in the catch block. The catch block handles attempts that never reach the SDK, such as a missing Tapjoy entry, a missing sdkKey, or an exception thrown from Tapjoy.connect itself. Take a network string with no sdkKey: getString throws, the catch logs "onCreate failed:" plus the exception as before, and the mark is cleared, so a later onCreate with a corrected configuration can still connect.

The mark is a static boolean behind a static lock object rather than an instance field. Tapjoy's connection state is process-wide. The listener is created with new BBBTapjoyEventListener() when it is registered, and nothing prevents a second registration or a second instance from calling onCreate too. A per-instance flag would let two instances each start a connect, which is the problem being fixed. The connect callbacks probably arrive on a thread other than the one calling onCreate, so the check-and-set and the clear both go through the same synchronized block. Otherwise two callers could both see the flag as false and both set it.

The code suggests a simpler option: test the flag without a lock, or fold it into the isConnected() condition. A plain unsynchronized read-then-write leaves the same race the change is meant to close, only narrower, so I prefer the small synchronized block. The isConnected() check stays first and unchanged. An already-connected SDK still logs "isConnected" in the else branch exactly as before, without taking the lock. The lock is only taken on the path that might start a connect.

Another option is a retry or timeout inside this class. That would change behaviour the task does not ask for, and it would need a delay value the file gives no basis for. Clearing on the three exits matches what the code already does. Failure is terminal for this attempt, and the next onCreate is the retry.

The clearing lives in one small private static method, so the success callback, the failure callback and the catch block all release the mark the same way under the same lock. The method sits right after onCreate, next to the only code that uses it. In onConnectSuccess the clear comes right after the existing log line and before the user id is applied. Any onCreate arriving while the user id is being set then sees isConnected() as true and never needs the flag. In onConnectFailure the clear comes after the existing log line, and the log level and text stay as they are.

Ordering around Tapjoy.connect is safe in both directions. If the SDK calls the listener synchronously from inside connect, the mark is cleared before connect returns, and a later onCreate sees isConnected() true on success or a clear mark on failure. If the callback comes later on another thread, the mark stays set until then, which is the intended behaviour. The mark is set before the try, so every exception path inside the try reaches the clearing catch.

One edge case remains. If the SDK ever neither called back nor threw, the mark would stay set and block later onCreate attempts in this process. I accept that because the SDK's contract is to report one outcome or the other. Before this change, the same situation would already have left Tapjoy unconnected with no feedback. A null platform name still throws in the amazon comparison and lands in the catch as before. The difference now is that the mark is released in that case too.

Two comments describe behaviour this change alters, so both must be updated. The comment above the isConnected() check has to say that a pending attempt is not duplicated and that a failed one can be retried. The file header currently says only that onCreate connects once, so it gains a sentence about pending and failed attempts. The onStart, onStop, consent, user id and age methods are unaffected. They call the SDK directly and never look at the connection state, and the comment about setUserId forwarding later changes directly remains true.

A test should stub the SDK so that isConnected() returns false and Tapjoy.connect records its calls without invoking the listener. Calling onCreate twice should then record exactly one connect. Invoking the captured listener's onConnectFailure and calling onCreate again should record a second connect. A network string without an sdkKey should make onCreate log the failure, and a following onCreate with a valid key must still reach Tapjoy.connect. Finally, with isConnected() returning true, onCreate should log "isConnected" and never call connect.

@@ -1,7 +1,9 @@
 /*
  * Handles app lifecycle and user-setting events for Tapjoy. onCreate connects once, using the
- * sdkKey from the Tapjoy entry of the mediator's network string. onStart and onStop pass the
- * current activity to Tapjoy. Consent, user id and the child-directed flag are forwarded to the
+ * sdkKey from the Tapjoy entry of the mediator's network string. While a connect is pending,
+ * further onCreate calls start no second one; a failed or aborted attempt can be retried by a
+ * later onCreate. onStart and onStop pass the current activity to Tapjoy. Consent, user id and
+ * the child-directed flag are forwarded to the
  * Tapjoy SDK. At logger level 5 or above, Tapjoy debug output is turned on.
  */
 package com.dradavex.ads;
@@ -16,6 +18,13 @@
 public class BBBTapjoyEventListener extends BBBEventListener
 {
     private static final String LOG_TAG = "BBBTapjoyEventListener";
+
+    // Tapjoy.isConnected() stays false until the connect callback arrives. This flag covers
+    // that window so a second onCreate does not start another connect while the first one is
+    // still pending. It is static because the Tapjoy state it guards is process-wide, and it is
+    // only read or written while holding sConnectLock since callbacks may run on another thread.
+    private static final Object sConnectLock = new Object();
+    private static boolean sConnecting = false;
 
     public BBBTapjoyEventListener() {
         BBBLogger.log(4, LOG_TAG, "()");
@@ -35,8 +44,17 @@
     @Override
     public void onCreate() {
         BBBLogger.log(4, LOG_TAG, "onCreate");
-        // Connects only when not yet connected, so repeated onCreate calls do not reconnect.
+        // Connects only when not yet connected and no connect is pending, so repeated onCreate
+        // calls neither reconnect nor start a second attempt while the first is in flight. Every
+        // way an attempt ends clears the pending state, so a later onCreate can try again.
         if (!Tapjoy.isConnected()) {
+            synchronized (sConnectLock) {
+                if (sConnecting) {
+                    BBBLogger.log(3, LOG_TAG, "connect already in progress");
+                    return;
+                }
+                sConnecting = true;
+            }
             try {
                 // A missing Tapjoy entry or a missing sdkKey throws, and the catch below logs it
                 // without attempting to connect.
@@ -63,6 +81,7 @@
                         new TJConnectListener() {@Override
                         public void onConnectSuccess() {
                             BBBLogger.log(3, LOG_TAG, "onConnectSuccess ");
+                            clearConnecting();
 
                             // The mediator's user id is applied only after the connection succeeds
                             // and only when it is not null; setUserId below forwards later changes
@@ -77,14 +96,26 @@
                             @Override
                             public void onConnectFailure() {
                                 BBBLogger.log(2, LOG_TAG, "onConnectFailure ");
+                                clearConnecting();
                             }
                         });
             } catch (Exception e) {
                 BBBLogger.log(1, LOG_TAG, "onCreate failed:" + e);
+                // The attempt never reached the SDK or the SDK refused it, so no callback will
+                // clear the pending state.
+                clearConnecting();
             }
         }
         else {
             BBBLogger.log(3, LOG_TAG, "isConnected");
+        }
+    }
+
+    // Ends the pending state of a connect attempt, whether it succeeded, failed or never got
+    // started, so a later onCreate is allowed to try again.
+    private static void clearConnecting() {
+        synchronized (sConnectLock) {
+            sConnecting = false;
         }
     }
 
